A topic's title can only be had in English, or through a separate property for each language. Code that holds the learner's language as a code, such as "cs" or "vi", must therefore spell out its own mapping from codes to properties. Let a topic give its title for a language code, and let callers get the list of supported codes. English, and any code the topics do not know, should give the English title. Existing ways of reading titles stay as they are.

Each topic carries an English title plus a row of names, and the order of that row is written down in the class comment, as a run of short codes from ar to vi, and in the indices of the properties. The code itself knows nothing of those codes. displayName() always returns the English title, and the translated names come out through properties such as arabic, which reads names[0], and vietnamese, which reads names[29]. A caller with a language code in a variable has no way to get from one to the other without writing a branch for every language.

That need is likely to be real, because the language is something the user picks at run time: the program has a LanguageDialog, and Word takes its translations as a Map<String, String>, probably keyed by such codes. I still have to check that the keys used there match the spellings in this comment, since a few are unusual, for example cns and cnt for the two Chinese scripts, and gr and po.

I turn the list in the comment into a real list, languageCodes, in the companion object, and add titleIn(languageCode), which finds the code's position and takes the name at that position. A when expression from codes to the existing properties would also work, but it would state the order a second time, in thirty branches. The positions already carry the meaning, so one ordered list is enough. The class comment then points to that list instead of repeating the codes, which leaves a single place to read the order of the codes.

For Alphabet and "cs", today's only code-independent answer is displayName(), which gives "Alphabet"; the caller has to know to ask for the Czech property instead. With titleIn, "cs" is at position 4 and the result is "Abeceda", while "fr" is at position 9 and gives "L'alphabet". At the far end, Food with "vi" lands on position 29 and gives "Thức ăn", the same element that vietnamese reads.

"en" is not in the list, because the English title is kept apart from names. indexOf then returns -1, and titleIn falls back to the English title, which is exactly right for "en". The same path serves an unknown code such as "xx", so Alphabet gives "Alphabet" there. I prefer that to an exception, since a title is meant to be shown and an English one is better than none. Matching is exact, so "CS" also falls back to English; I say in the comment which codes are accepted. displayName() and the properties keep their behaviour, so present callers notice nothing.

The risk is the list and the rows drifting apart. A test should pin that languageCodes has thirty entries, that for every topic the first and last codes agree with arabic and vietnamese, and that a few in between, such as "th" and "uk", agree with thai and ukrainian. It should also check that "en" and an unknown code both equal displayName(). I keep the list in the companion and read it only when titleIn is called, not while the topics are being constructed, because an enum's companion is set up after its entries.

@@ -1,9 +1,8 @@
 package utils
 
 /**
- * The topics. Each has its English title and its name in the other languages, in the order of the
- * properties below (ar, bn, cns, cnt, cs, da, de, es, fi, fr, gr, he, hi, hu, id, it, ja, ko, ms,
- * nb, nl, po, pt, ro, ru, sv, th, tr, uk, vi).
+ * The topics. Each has its English title and its name in the other languages, in the order of
+ * [languageCodes], which is also the order of the properties below.
  */
 enum class TopicType(private val english: String, private vararg val names: String) {
     Alphabet("Alphabet", "الأبجدية", "বর্ণমালা", "字母表", "字母表", "Abeceda", "Alfabet", "Alphabet", "Alfabeto", "Aakkoset",
@@ -17,6 +16,15 @@
         "Mat", "Eten", "Jedzenie", "Comida", "Mâncare", "Еда", "Mat", "อาหาร", "Yiyecek", "Їжа", "Thức ăn");
 
     fun displayName(): String = english
+
+    /**
+     * The title in the language with the given code, which is one of [languageCodes] or "en".
+     * A code that is not known gives the English title, so that there is always one to show.
+     */
+    fun titleIn(languageCode: String): String {
+        val index = languageCodes.indexOf(languageCode)
+        return if (index >= 0) names[index] else english
+    }
 
     val arabic get() = names[0]
     val bengali get() = names[1]
@@ -48,4 +56,19 @@
     val turkish get() = names[27]
     val ukrainian get() = names[28]
     val vietnamese get() = names[29]
+
+    companion object {
+        /**
+         * The codes of the languages other than English. The names of each topic and the
+         * properties above follow this order, so a new language goes to the end of all three.
+         */
+        val languageCodes: List<String> = listOf(
+            "ar", "bn", "cns", "cnt", "cs",
+            "da", "de", "es", "fi", "fr",
+            "gr", "he", "hi", "hu", "id",
+            "it", "ja", "ko", "ms", "nb",
+            "nl", "po", "pt", "ro", "ru",
+            "sv", "th", "tr", "uk", "vi"
+        )
+    }
 }
